GPS status events currently report a fix as soon as the data point has its fixed flag set or carries any fixed duration, however few satellites are in use. An app that needs a trustworthy position cannot ask for more than that, so it can show a fix that rests on one or two satellites.

Let the app set a minimum number of satellites in use, below which a GPS status event does not report a fix. An unknown count should not satisfy a minimum. Reject negative minimums. Until a minimum is set, events must report fixes exactly as they do today.

The fix flag on the posted event is derived, not copied. It is true when the GPS_FIXED value holds an explicit true, or when a GPS_FIXED_DURATION value exists at all. The second half is generous: the comment beside it already says that fixed=false together with any duration still counts as a fix. Nothing in that expression looks at how many satellites support the claim.

That matters because the same data point carries a used-satellite count, and the event is the place where the app learns about both. Roughly four satellites are needed for a full position, so a fix flag raised with one or two in use is weak evidence. A listener could compare the count with the flag itself, but then every listener needs the same rule and they can drift apart. The monitor already owns the derivation, so the threshold belongs here.

I could tighten the derivation for everyone, for example by letting an explicit false beat the duration, or by hard-coding four satellites. Either would silently change what existing listeners receive, and I have no ground for deciding that the duration signal is wrong. Some sources probably send a duration without a flag. An optional minimum, off by default, leaves the present rule in place and lets the app that wants a stricter answer ask for it.

The setting is a plain setter, setMinSatellitesForFix, and not a constructor argument. The generated factory builds the monitor with its no-argument constructor and the bus arrives by member injection, so a new constructor parameter would need a binding for a bare int and would disturb that wiring. With a setter, construction and injection stay as they are, and whoever holds the monitor can adjust the minimum at any time, including after events have started to flow.

Because of that last point the field is volatile. The setter is probably called from app code while onMonitor runs wherever the studio delivers its events, so a plain field could leave the monitor working with an old value. The check reads the field once into a local, so a single evaluation cannot mix two minimums. A new minimum affects the events evaluated after it is set; it does not repost or revise an event already sent, which the setter's comment should state.

Take a data point with fixed=false, a duration present and 2 satellites in use. The present expression gives setGpsFix true, since the duration alone is enough. With no minimum set the new lines also give true, because a minimum of 0 accepts everything before the count is even examined. With a minimum of 4 the signal is still true, but 2 is below 4, so the event reports no fix. Now take fixed=true with 4 satellites and the same minimum: the comparison is inclusive, so the fix is reported, as it is today.

The awkward case is a missing count. The SAT_USED value can be null, or be present with a null int. If a minimum is set, I treat both as not enough: the app has asked for evidence, and an absent number is none. With the default of 0 a missing count must not matter, otherwise sources that never send it would lose their fixes, which is why the zero test comes first in the helper. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException and keeps the earlier value; 0 is the way to switch the check off again.

The minimum can only withhold a fix, never create one. I keep the existing flag-or-duration expression intact as its own boolean and combine it with the satellite check afterwards, so ten satellites without either signal still mean no fix. Only the value passed to setGpsFix depends on the setting, and the event is posted whether or not the fix is held back. The wording around this needs care too: the two comments that say a fix is "reported" would be untrue once a minimum can intervene, so they should speak of a fix being signalled. The file header and the class description should mention the option as well.

Tests should pin the default first: with no minimum, a duration alone gives a fix even when the count is absent. With a minimum of 4, they should cover counts of 3, 4 and missing, expecting false, true and false when a fix is signalled, and a high count with no signal, expecting false. A last pair should check that a negative minimum throws without disturbing the one in force, and that going back to 0 restores the default result.

@@ -1,8 +1,10 @@
 /*
  * Watches studio events and republishes GPS status on the app event bus. onMonitor filters for
  * data events that carry a GPS status data point. For each such event it copies the satellite
- * counts, the enabled flag and a derived fix flag into a new GpsStatusEvent and posts it once. The
- * bus is field-injected, so posting relies on injection having run before the first event arrives.
+ * counts, the enabled flag and a derived fix flag into a new GpsStatusEvent and posts it once. An
+ * optional minimum number of satellites in use can hold the fix flag back; by default none is set.
+ * The bus is field-injected, so posting relies on injection having run before the first event
+ * arrives.
  */
 package com.velvadex.android.studio.gps;
 
@@ -25,7 +27,8 @@
 
 /**
  * Posts a GpsStatusEvent on the event bus for every event that carries a GPS status. Events
- * without one are ignored.
+ * without one are ignored. A minimum number of satellites in use can be required before an event
+ * reports a fix; see {@link #setMinSatellitesForFix(int)}.
  */
 public class GpsStatusMonitor extends Monitor {
 
@@ -35,14 +38,46 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * Fewest satellites in use for which a fix is reported; 0 turns the check off. Volatile because
+     * it may be set on a different thread from the one that delivers studio events.
+     */
+    private volatile int minSatellitesForFix = 0;
+
     @Inject
     GpsStatusMonitor() {}
+
+    /**
+     * Sets the fewest satellites that must be in use before an event reports a fix. The default of
+     * 0 requires none. Applies to events evaluated after the call; nothing is posted again.
+     *
+     * @throws IllegalArgumentException if the minimum is negative; the earlier minimum is kept
+     */
+    public void setMinSatellitesForFix(int minSatellitesForFix) {
+        if (minSatellitesForFix < 0) {
+            throw new IllegalArgumentException("minSatellitesForFix must not be negative: " + minSatellitesForFix);
+        }
+        this.minSatellitesForFix = minSatellitesForFix;
+    }
 
     @NonNull
     @Override
     public String getMonitorId() {
         // Fixed id that the studio uses to name this monitor.
         return "GpsStatusMonitor";
+    }
+
+    /**
+     * Checks the SAT_USED value against the minimum. With no minimum set, every value passes, even
+     * a missing one; with a minimum set, a missing value or a missing int does not pass.
+     */
+    private boolean hasEnoughSatellites(StudioDataValue satUsed) {
+        // Read once, so that one check never mixes two minimums.
+        int minimum = minSatellitesForFix;
+        if (minimum == 0) {
+            return true;
+        }
+        return satUsed != null && satUsed.getIntValue() != null && satUsed.getIntValue() >= minimum;
     }
 
     /**
@@ -72,12 +107,15 @@
         // A missing value or a missing boolean both count as disabled; only an explicit true
         // enables.
         gpsEvent.setGpsEnabled(enabled != null && Boolean.TRUE.equals(enabled.getBooleanValue()));
-        // A fix is reported when the fixed flag is set or a fixed duration is present.
+        // A fix is signalled when the fixed flag is set or a fixed duration is present.
         StudioDataValue fixed = dataEvent.getDataValue(StudioField.GPS_FIXED, StudioDataType.GPS_STATUS);
         // Only the presence of the duration value is checked, not its content. For example,
-        // fixed=false together with any duration value still reports a fix.
+        // fixed=false together with any duration value still signals a fix.
         StudioDataValue fixedDuration = dataEvent.getDataValue(StudioField.GPS_FIXED_DURATION, StudioDataType.GPS_STATUS);
-        gpsEvent.setGpsFix((fixed != null && Boolean.TRUE.equals(fixed.getBooleanValue())) || fixedDuration != null);
+        boolean fixSignalled = (fixed != null && Boolean.TRUE.equals(fixed.getBooleanValue())) || fixedDuration != null;
+        // A signalled fix is reported only if enough satellites are in use. The minimum can hold a
+        // fix back but never creates one.
+        gpsEvent.setGpsFix(fixSignalled && hasEnoughSatellites(satUsed));
         // Posted even when some fields were absent, so listeners may get a partially filled event.
         eventBus.post(gpsEvent);
         return Unit.INSTANCE;
